The mapping from a numeric field-type code back to its constant is kept by hand in a switch that has to list every constant a second time. The class comment itself warns that a constant added without its own case is silently read back as kTypeEmpty. A field of the new type would then report itself as empty, and nothing would fail to show the mistake. The lookup should follow the declared codes, so that every constant is found by its own code without separate upkeep. All existing codes, and every unknown or negative code, must map exactly as they do now.

The enum pairs each field type with an integer code passed to its constructor. The code goes out through value(), for example when a table changes a field's type, and comes back through get, which is what a field uses to report its type from the native layer. The two directions have to agree. Today get agrees with the constructor only because someone typed a matching case for each of the 32 non-empty constants.

The class comment states the trap plainly. A new constant needs its own case in get, or get maps its code to kTypeEmpty. The switch starts with res set to kTypeEmpty and only overwrites it on a matching case, so a missing case does not break the build or throw. The code just comes back as the empty type. For a field type that is about the worst kind of failure, because an empty type looks like a legitimate answer. A field created as the new type would be reported as empty, and the code reading it would carry on with wrong assumptions.

The cause is that the knowledge is written down twice. Once in the constructor arguments and once in the switch, with nothing tying them together. I want the constructor argument to be the only source, and get to derive its answer from it.

The code itself suggests two shortcuts, and I reject both. One is to index values() by the incoming code. That only works while codes equal ordinals, and the comment on the value field explicitly says the code does not depend on ordinal(). Relying on ordinals would bring back a hidden coupling of the same kind, this time to declaration order. The other is to loop over values() on every call and compare value(). That is correct, but it scans up to 33 entries on each call to get, and get is called every time a field's type is asked for.

So I build a table once, when the class initialises. It is an array indexed by code, filled from values() using each constant's value field. Its length is one more than the highest declared code. In Java, an enum's other static fields are initialised after all the constants and the values array exist, so a static final field initialised by a private helper can safely call values().

get then becomes a bounds check plus an array read. Codes below zero or at or beyond the table length return kTypeEmpty. A slot that holds null, meaning a code no constant carries, also returns kTypeEmpty. That keeps the documented contract: an unreadable type code yields an empty type, never null and never an exception.

Take get(19) as a first example. Today the switch hits case 19 and returns kTypeString. With the table, 19 is inside the bounds and slot 19 was filled by kTypeString, so the answer is the same. For get(33), the switch today falls to default and returns kTypeEmpty. The table has 33 slots, indices 0 to 32, because the highest code is 32, so 33 fails the bounds check and kTypeEmpty comes back again. get(-1) is kTypeEmpty both ways. get(0) finds kTypeEmpty in slot 0, which is what the explicit case 0 gives today.

The difference only shows for a constant that exists in the declarations but has no case. Suppose a constant is someday declared with code 33. Under the switch, get(33) would still give kTypeEmpty. Under the table it gives the new constant, because the table grows to 34 slots by itself.

The helper has to deal with a couple of declaration mistakes the switch never had to face. A negative code cannot be an array index, so the helper skips such a constant rather than failing class initialisation. get already returns kTypeEmpty for any negative input, so skipping changes nothing observable. Two constants sharing a code would make get ambiguous. The switch resolved that by whichever case was written, and in the table I keep the first declared constant by only filling empty slots. Gaps in the numbering simply stay null and fall back to kTypeEmpty.

Since the table is filled from the value field once, that field should not be reassignable afterwards. It is private and only the constructor writes it, but I mark it final so the invariant the table rests on is enforced by the compiler. The same field comment can say the codes need not follow declaration order, which now is true.

The comments that the switch made necessary have to change with it. The class comment keeps its statement that codes run without gaps from 0 to 32 in declaration order, since that still describes the current constants. The warning about adding a case is dropped, because it would now be false. The comment on get currently says codes outside 0..32 fall back to kTypeEmpty. I rephrase it in terms of codes no constant carries, including negative ones and those above the highest declared code. For today's constants that is exactly 0..32, but the wording no longer goes stale when a constant is added.

Nothing a caller sees changes. value() still returns the constructor argument, so the type code passed when changing a field's type is identical. get keeps its name, signature and static nature, and returns the same constant for every int it can receive today. No constant is renamed or renumbered, so stored type codes and the native side are untouched.

A test should pin down the full round trip. For every constant t, get(t.value()) must be t. That check would have caught a missing case under the old switch, and it guards the table against future slips. It should also check that get returns kTypeEmpty for -1, for 33, for Integer.MIN_VALUE and for Integer.MAX_VALUE, so the bounds check covers both ends. A last check that get never returns null across a wide range of ints confirms that null slots are mapped to kTypeEmpty rather than leaking out.

@@ -1,8 +1,8 @@
 package com.midavex.vjava.enums;
 
 /**
- * Codes run without gaps from 0 to 32 in declaration order. A new constant needs its own case in
- * get, or get will map its code to kTypeEmpty.
+ * Codes run without gaps from 0 to 32 in declaration order. get finds a constant by the code given
+ * to its constructor, so a new constant is mapped back as soon as it is declared.
  */
 public enum EVFieldType {
 	kTypeEmpty(0),
@@ -40,123 +40,51 @@
 	kTypeTimeStamp(32),		// 64 bit float value to be used in preference to that ofd date/time
 	;
 	/**
-	 * The code is set by the constructor and is what get maps back. It does not depend on
-	 * ordinal().
+	 * The code is set once by the constructor and is what get maps back. It does not depend on
+	 * ordinal(), so codes need not follow declaration order.
 	 */
-	private int value;
+	private final int value;
 	public int value() { return value; }
+
+	/**
+	 * Constants indexed by their code. Slots for codes that no constant carries stay null.
+	 */
+	private static final EVFieldType[] sByValue = buildTable();
 		
 	/**
-	 * Codes outside 0..32 fall back to kTypeEmpty. An unreadable type code therefore yields an
+	 * Codes that no constant carries, including negative codes and codes above the highest
+	 * declared one, fall back to kTypeEmpty. An unreadable type code therefore yields an
 	 * empty type rather than null or an exception.
 	 */
 	public static EVFieldType get(int inValue) {
-		EVFieldType res = kTypeEmpty;
-		switch(inValue) {
-		case 1:
-			res = kTypeEnum;
-			break;
-		case 2:
-			res = kTypeBoolean;
-			break;
-		case 3:
-			res = kTypeByte;
-			break;
-		case 4:
-			res = kTypeShort;
-			break;
-		case 5:
-			res = kTypeUShort;
-			break;
-		case 6:
-			res = kTypeMedium;
-			break;
-		case 7:
-			res = kTypeUMedium;
-			break;
-		case 8:
-			res = kTypeLong;
-			break;
-		case 9:
-			res = kTypeULong;
-			break;
-		case 10:
-			res = kTypeLLong;
-			break;
-		case 11:
-			res = kTypeULLong;
-			break;
-		case 12:
-			res = kTypeFloat;
-			break;
-		case 13:
-			res = kTypeDouble;
-			break;
-		case 14:
-			res = kTypeLDouble;
-			break;
-		case 15:
-			res = kTypeDecimal;
-			break;
-		case 16:
-			res = kTypeDate;
-			break;
-		case 17:
-			res = kTypeTime;
-			break;
-		case 18:
-			res = kTypeDateTime;
-			break;
-		case 19:
-			res = kTypeString;
-			break;
-		case 20:
-			res = kTypeVarChar;
-			break;
-		case 21:
-			res = kTypeFixedBinary;
-			break;
-		case 22:
-			res = kTypeVarBinary;
-			break;
-		case 23:
-			res = kTypeBLOB;
-			break;
-		case 24:
-			res = kTypeText;
-			break;
-		case 25:
-			res = kTypePicture;
-			break;
-		case 26:
-			res = kTypeSound;
-			break;
-		case 27:
-			res = kTypeMovie;
-			break;
-		case 28:
-			res = kTypeRecID;
-			break;
-		case 29:
-			res = kTypeOID;
-			break;
-		case 30:
-			res = kTypeObjectPtr;
-			break;
-		case 31:
-			res = kTypeObjectsPtr;
-			break;
-		case 32:
-			res = kTypeTimeStamp;
-			break;
-		case 0:
-		default:
-			break;
-		}	
-		return res;
+		if (inValue < 0 || inValue >= sByValue.length) {
+			return kTypeEmpty;
+		}
+		EVFieldType res = sByValue[inValue];
+		return res != null ? res : kTypeEmpty;
 	}
 	
 	private EVFieldType(int value) {
 		this.value = value;
 	}
+
+	/**
+	 * Builds the code table from the declared constants. Negative codes cannot be looked up and
+	 * are skipped; if two constants share a code, the first declared one is kept.
+	 */
+	private static EVFieldType[] buildTable() {
+		int max = 0;
+		for (EVFieldType t : values()) {
+			if (t.value > max) {
+				max = t.value;
+			}
+		}
+		EVFieldType[] table = new EVFieldType[max + 1];
+		for (EVFieldType t : values()) {
+			if (t.value >= 0 && table[t.value] == null) {
+				table[t.value] = t;
+			}
+		}
+		return table;
+	}
 }
